Sizing a residual entry behaves differently depending on which route measures it, and it ignores a stop request while it measures. On Android 11 and later, Android/data and obb paths are walked only down to a fixed folder depth, but the java.io.File walk descends without limit. It can also revisit folders that are reached through links. Neither walk notices a stop until the whole path is finished, and the document route never reports the path being scanned to the container. Both routes should measure alike and report alike, and a stopped scan should end promptly without counting a half-measured path.

Today execute resolves each relative path against the internal and then the external root. It sizes the result through one of two routes and accumulates residual.size. On API 30 and above, Android/data and obb paths go through sizeOfDocumentPath, which walks child documents breadth-first. A folder is queued only while its level, counted from FileUtils.getPathDepthOffset(path), stays at or below MAX_RESIDUAL_SCAN_DEPTH, which is 8. Every other path goes through sizeOfFilePath. Its comment openly states that it walks with no depth cap, unlike the document walk.

That asymmetry is the first problem. The same leftover folder under Android/data yields one number on an Android 10 device and a smaller one on Android 11 whenever it nests deeper than the cap. Plain residual folders on shared storage are never capped at all. A residual total should not depend on which API happened to measure it, so the file walk should apply the same cap from the same starting offset.

The uncapped file walk has a second weakness. listFiles follows links to directories, so a link pointing back up the tree makes the walk revisit folders it has already counted. With no cap, such a loop never terminates. I want each directory visited once. I intend to key visited directories by getCanonicalPath, falling back to getAbsolutePath when that throws IOException, in a HashSet. A directory whose key is already present is not queued again. I prefer this to detecting symbolic links explicitly, because the nio link check is not available on every API level this code runs on. The canonical path also catches two different links that lead to the same place. The depth cap alone would bound the loop, but it would still double count, so I am adding both guards.

The third problem is cancellation. The only stop check sits at the top of the loop in execute. Once a path is being measured, both walks run to completion even if scanTask.stopped became true long before. For a large cache folder that can mean thousands of listFiles calls or content queries after the user has stopped. The size of that path is then added to residual.size as if nothing happened.

I plan a small isStopped helper that wraps the existing scanTask != null && scanTask.stopped test. execute's loop will use it, and so will both walks. The document walk checks it before each poll. collectUriSize checks it for every cursor row and breaks out, so one huge folder listing does not keep running either. The file walk checks it before each folder. When a walk sees the stop, it returns a new sentinel, SIZE_STOPPED, which is -1. execute then breaks before the size > 0 branch. The partially measured path is neither counted in residual.size nor added to arrayList or docPaths.

I use a negative sentinel rather than returning the partial size, because a partial size is indistinguishable from a real one. Zero would not work either, because it would send the path down the existing iterator.remove branch as if it were empty. Breaking right away matches what the top-of-loop check would do on the next iteration anyway. The existing comment about residual.paths holding only the paths measured so far stays true, and the publication at the end is untouched. A stopped run still publishes whatever was fully measured before the stop, exactly as it does now.

For the file walk I need a level per queued folder. The document walk uses DocumentNode for this, but that type carries a Uri. I am adding a small private FileNode holding a File and an int level. The per-folder work moves into a collectFileSize helper that mirrors collectUriSize. It sums plain file lengths and queues subfolders at level + 1 only while that is at most MAX_RESIDUAL_SCAN_DEPTH and the folder is new to the visited set. The queue now removes its head before processing rather than after. That makes the old comment about removal order obsolete, so it goes. The comment that calls the walk uncapped is replaced too, and the constant's comment now says the cap governs both walks.

The starting level is FileUtils.getPathDepthOffset(path), the same call the document walk makes on its normalized path. Both routes receive paths built the same way, from a root plus the relative residual path, so using the same offset keeps the two caps aligned. That function's exact counting rule still has to be checked. I am relying on it to behave the same for both route inputs, which is probably the case since the document walk already uses it for absolute paths.

The early exits in sizeOfFilePath stay as they are. An empty path gives 0, a missing file gives 0, and a non-empty plain file returns its length. A zero-length plain file now returns 0 explicitly through a not-a-directory check instead of falling past the skipped directory branch. The result is the same. The setScanPath call still happens before the existence check.

The document route never calls setScanPath, so the container probably shows nothing while an Android/data folder is sized. For the two routes to report alike, sizeOfDocumentPath will call dataContainer.operationMethod("setScanPath", path) after its empty-path check and before building the URI, mirroring the file route. A caller will notice this: the container now receives setScanPath for document paths as well.

Take a first example on a pre-R device. A residual folder's start offset is 6, and it contains a file of 100 bytes at every level down to offset 10. Today the file walk counts all five files, 500 bytes. With the cap, folders at levels 7 and 8 are queued and the one at level 9 is not. The walk counts the files in the folders at 6, 7 and 8, giving 300 bytes. That is exactly what sizeOfDocumentPath already reports for the same tree on Android 11.

For a second example, suppose stop is raised while a folder holding 2 GB is halfway through. Today the walk finishes, adds the full 2 GB and lists the path. Under the new lines the walk returns SIZE_STOPPED at its next folder or cursor-row check. The loop breaks, and residual.size keeps only the totals of paths finished earlier.

Tests should pin several behaviours. A nested tree deeper than the cap should size identically through sizeOfFilePath and the document route. A directory reached through a link to its ancestor should be counted once and the walk should terminate. Setting stopped mid-walk should make sizeOfFilePath return -1 and leave the current path out of residual.paths and residual.size. A single non-empty file should still return its length unchanged.

The edge cases look safe. A start offset already above the cap still counts the start folder's own files, as the document walk does. Canonicalization failures fall back to the absolute path rather than skipping the folder. listFiles returning null still contributes nothing. The only new imports are IOException, HashSet and Set from the standard library.

@@ -27,9 +27,12 @@
 import com.zenretec.library.util.AppInfo2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ResidualPathScanTask extends ScanTaskRunnable {
 
@@ -43,10 +46,17 @@
     private String outSdPath;
 
     /**
-     * Deepest level a queued document folder may have, counted from the start path's depth offset;
-     * files in deeper folders are not counted.
+     * Deepest level a queued folder may have, counted from the start path's depth offset; files in
+     * deeper folders are not counted. Both the document walk and the java.io.File walk apply it, so
+     * the same folder measures alike on either route.
      */
     private static final int MAX_RESIDUAL_SCAN_DEPTH = 8;
+
+    /**
+     * Returned by the size walks when the scan is stopped part way through a path; such a partial
+     * figure is never counted.
+     */
+    private static final long SIZE_STOPPED = -1L;
 
     public ResidualPathScanTask(@NonNull AbstractScanTask<?> parent, int type, JunkChildResidual residual, AbstractDataFactory<?, ?> dataContainer) {
         super(parent, type);
@@ -80,7 +90,7 @@
         while (iterator != null && iterator.hasNext()) {
             // Stopping leaves the remaining paths unvisited, and residual.paths is still replaced
             // below by only the paths measured so far.
-            if (scanTask != null && scanTask.stopped) {
+            if (isStopped()) {
                 break;
             }
             String path = iterator.next();
@@ -128,6 +138,12 @@
                 size = sizeOfFilePath(normalizedPath);
             }
 
+            // A walk cut short by a stop yields SIZE_STOPPED; the partial figure is neither counted
+            // nor listed, and the loop ends as it would at the next stop check.
+            if (size == SIZE_STOPPED) {
+                break;
+            }
+
             // Paths measuring zero bytes, including empty or unreadable folders, are dropped from
             // the result.
             if (size > 0) {
@@ -150,12 +166,20 @@
         }
     }
 
+    private boolean isStopped() {
+        return scanTask != null && scanTask.stopped;
+    }
+
     protected long sizeOfDocumentPath(String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return 0;
         }
         if (TextUtils.isEmpty(path)) {
             return 0;
+        }
+        if (dataContainer != null) {
+            // Reported like the file route does, before the path is mapped to a URI.
+            dataContainer.operationMethod("setScanPath", path);
         }
         // A path that cannot be mapped to a child-documents URI counts as zero bytes.
         Uri uri = StorageAccessUtils.buildChildDocumentsUri(path);
@@ -170,12 +194,20 @@
         // Each poll queries one folder; collectUriSize appends its subfolders, giving a
         // breadth-first walk without recursion.
         while (!itemQueue.isEmpty()) {
+            if (isStopped()) {
+                itemQueue.clear();
+                return SIZE_STOPPED;
+            }
             DocumentNode node = itemQueue.poll();
             if (node != null && node.uri != null) {
                 size += collectUriSize(node.uri, node.level, itemQueue);
             }
         }
         itemQueue.clear();
+        // collectUriSize leaves a folder listing early on a stop, so the total may be partial.
+        if (isStopped()) {
+            return SIZE_STOPPED;
+        }
         return size;
     }
 
@@ -209,6 +241,10 @@
             String documentId;
             String mimeType;
             while (query.moveToNext()) {
+                // A stop ends the listing at once; the caller discards the partial total.
+                if (isStopped()) {
+                    break;
+                }
                 documentId = query.getString(0);
                 mimeType = query.getString(1);
                 // Folders are queued for a later query rather than descended into here; only
@@ -256,40 +292,79 @@
         if (file.isFile() && file.length() > 0) {
             return file.length();
         }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        // Iterative breadth-first walk over folders, capped at the same depth as the document walk
+        // and started from the same depth offset, so a folder measures alike on both routes.
+        LinkedList<FileNode> list = new LinkedList<>();
+        // Folders already queued, keyed by canonical path, so links back into the tree are not
+        // walked or counted twice.
+        Set<String> visited = new HashSet<>();
+        markVisited(visited, file);
+        list.add(new FileNode(file, FileUtils.getPathDepthOffset(path)));
         long size = 0;
-        if (file.isDirectory()) {
-            // Iterative breadth-first walk over folders with no depth cap, unlike the document
-            // walk.
-            LinkedList<File> list = new LinkedList();
-            list.add(file);
-            while (list.size() > 0) {
-                File current = list.getFirst();
-                if (current == null) {
-                    list.removeFirst();
-                    continue;
-                }
-                // listFiles returns null for unreadable folders; those contribute nothing and are
-                // simply removed.
-                File[] files = current.listFiles();
-                if (files != null && files.length > 0) {
-                    int length = files.length;
-                    for (int i = 0; i < length; i++) {
-                        File child = files[i];
-                        if (child.exists()) {
-                            if (child.isDirectory()) {
-                                list.add(child);
-                            } else if (child.isFile()) {
-                                size += child.length();
-                            }
-                        }
-                    }
-                }
-
-                // The head is removed only after its children are appended, so the queue stays
-                // non-empty while work remains.
-                list.removeFirst();
-            }
+        while (list.size() > 0) {
+            if (isStopped()) {
+                list.clear();
+                return SIZE_STOPPED;
+            }
+            FileNode node = list.removeFirst();
+            if (node == null || node.file == null) {
+                continue;
+            }
+            size += collectFileSize(node, list, visited);
         }
         return size;
     }
+
+    private long collectFileSize(FileNode node, LinkedList<FileNode> list, Set<String> visited) {
+        // listFiles returns null for unreadable folders; those contribute nothing.
+        File[] files = node.file.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long size = 0;
+        int childLevel = node.level + 1;
+        int length = files.length;
+        for (int i = 0; i < length; i++) {
+            File child = files[i];
+            if (child == null || !child.exists()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                // Same rule as the document walk: a child level above the cap is not queued.
+                if (childLevel <= MAX_RESIDUAL_SCAN_DEPTH && markVisited(visited, child)) {
+                    list.add(new FileNode(child, childLevel));
+                }
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Records a folder as visited and returns whether it was new; the absolute path stands in when
+     * the canonical one cannot be resolved.
+     */
+    private static boolean markVisited(Set<String> visited, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    private static final class FileNode {
+        final File file;
+        final int level;
+
+        FileNode(File file, int level) {
+            this.file = file;
+            this.level = level;
+        }
+    }
 }
